The trip-finished screen tests only cover one happy path and one failure. The fare check uses 15000, so it shows one thousands separator but never several. Nothing checks how the rating bar looks when this phone has never rated the driver. The second test's name promises to cover a missing transaction as well as a missing device id, but it only removes the device id. Nothing covers opening the screen without a tracking id.

The tests should cover all of these cases. That way a regression in formatting, prefilling or the rate guard is caught.

Today the first test seeds one trip under the phone's IMEI with a total_fare of 15000, a lowercase two-word driver name, an avatar and an earlier rating of "4.0". It then checks the rendered text fields, the drawable, the prefilled rating bar, the intent started by the details button, and the rating written after a new value is chosen. The second test clears the device id through the TelephonyManager shadow. It expects the "Error, device id tidak ditemukan" toast and checks that clicking the rate button leaves the activity open. Together they cover one success and one failure, and the file's header comment describes exactly those two.

The most obvious gap is in the fare formatting. The comment explains that 15000 becomes "Rp 15.000", but a single separator does not tell us whether the screen groups every three digits or inserts one dot before the last three. With 1250000, a correct formatter gives "Rp 1.250.000". A formatter that handles only the last group would give something like "Rp 1250.000", and the current test cannot tell the two apart. The name capitalization has a similar blind spot: "budi santoso" exercises the multi-word case but not a single word, so "siti" becoming "Siti" is worth pinning down as well.

The second gap is the rating bar when no earlier rating exists. The first test seeds driver_ratings/D1 under the IMEI, so it only ever sees the prefilled path. If the activity mishandles a missing value, the bar could show a stale or arbitrary number. I want a case with no seeded rating that expects the bar at 0. It should also confirm that simply opening the screen writes nothing under driver_ratings/D2 for this IMEI. The read helper from the base test class probably returns null for an absent path, so assertNull fits. That needs a new static import alongside the existing Assert imports.

The third gap is the mismatch between the second test's name and its body. withoutDeviceIdOrTransactionTheRateButtonDoesNothing never drops the tracking_id extra; it always passes "1". I could stretch that test to cover both conditions at once. I don't want to, because a combined test would not show which guard stops the rate button, and the device-id toast assertion would muddy the other case. Instead I rename it to withoutDeviceIdTheRateButtonDoesNothing, keeping its body and checks unchanged. A separate test then starts the activity with an intent that has no tracking_id at all. In that test, clicking rate must leave isFinishing false and must leave driver_ratings empty. I do not assert a toast there, because the screen has no documented message for that case. Asserting invented text would be guessing.

For the new fare test I follow the first test's sequence exactly. I call pauseTasks before building, then idle to deliver the database reads, then runTasks to let the AsyncTasks finish. If I skipped that, the avatar and text loads might race with the assertions. I also seed an avatar for D2, so this test examines the formatting and the empty rating rather than an avatar failure. The trip key is 75900001 and the driver is D2, so nothing overlaps the first test's data, even though each test probably starts from a clean database anyway.

There is also a small sharpening in the first test. Right now the only proof that the new rating "replaces the seeded 4.0" is the final read of "3.5". That read would pass just as well if the stored value had been changed earlier, for example when the details button was clicked. Asserting that the path still reads "4.0" after the details intent and before the rate click shows the overwrite comes from the rate button and nothing else. This keeps every existing check and adds one.

Some example values make the cases concrete. For trip 75900001 with total_fare 1250000, distance "12 km" and name "siti", the screen should show "Rp 1.250.000", "Jarak tempuh 12 km" and "Siti", with the rating bar at 0.0 within 0.01 and no stored rating. For an intent without tracking_id, clicking rate after idle should leave isFinishing false and read("driver_ratings") null. The read should return null whether the missing guard skips the write or the click simply has no driver to rate.

The header comment now describes only two tests, so it has to mention the new fare/rating case and the missing tracking id, and describe the renamed device-id test accurately. Otherwise the comment becomes misleading.

The remaining risk is an assumption about the activity. I am assuming it tolerates a missing extra at least as well as it tolerates a missing device id. The original test name suggests the author intended exactly that guard, so the new test states that intent explicitly. If the activity crashes instead, the test will surface it, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen shown when a trip ends. The first test seeds a finished trip, a local avatar
  * and an earlier rating. It then checks the formatted fare, distance and driver name, the loaded
- * avatar and the prefilled rating, then opens the details and submits a new rating. The second
- * test removes the device id and checks that the screen warns and that the rate button then leaves
- * it open.
+ * avatar and the prefilled rating, then opens the details and submits a new rating. Another test
+ * checks a fare that needs several separators and a driver this phone has never rated. The device
+ * id test removes the device id and checks that the screen warns and that the rate button then
+ * leaves it open; the last test does the same for an intent without a tracking id.
  */
 package valronix.ojekargo;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         assertEquals("customer", details.getStringExtra("owner"));
         assertEquals(IMEI, details.getStringExtra("owner_id"));
         assertEquals("75900000", details.getStringExtra("trx_id"));
+        // Opening the details must not touch the stored rating; only the rate button replaces it.
+        assertEquals("4.0", read("driver_ratings/D1/" + IMEI));
 
         rating.setRating(3.5f);
         activity.findViewById(R.id.buttonRate).performClick();
@@ -68,7 +72,31 @@
     }
 
     @Test
-    public void withoutDeviceIdOrTransactionTheRateButtonDoesNothing() {
+    public void formatsAMillionFareAndLeavesTheRatingEmptyWhenNoneWasGiven() throws Exception {
+        // Same sequence as the first test, but the fare needs two separators, the name is a single
+        // word and this phone has never rated the driver.
+        pauseTasks();
+        db("customer_history/" + IMEI + "/75900001").setValue(map("total_fare", 1250000, "distance_in_km", "12 km",
+                "driver_name", "siti", "driver_id", "D2"));
+        db("drivers/D2/avatar").setValue(avatarUrl());
+
+        ArgoFinishedActivity activity = Robolectric.buildActivity(ArgoFinishedActivity.class,
+                new Intent(app, ArgoFinishedActivity.class).putExtra("tracking_id", "75900001")).setup().get();
+        idle();
+        runTasks();
+
+        assertEquals("75900001", text(activity, R.id.textTrackingID));
+        // Every group of three digits gets a dot: 1250000 becomes Rp 1.250.000.
+        assertEquals("Rp 1.250.000", text(activity, R.id.textTotalFare));
+        assertEquals("Jarak tempuh 12 km", text(activity, R.id.textTotalDistance));
+        assertEquals("Siti", text(activity, R.id.textDriverName));
+        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.ratingDriver)).getRating(), 0.01);
+        // Showing the screen alone stores no rating.
+        assertNull(read("driver_ratings/D2/" + IMEI));
+    }
+
+    @Test
+    public void withoutDeviceIdTheRateButtonDoesNothing() {
         // Without a device id the screen has no customer key, so it shows an error toast, and the
         // rate button must not finish the activity.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
@@ -80,4 +108,18 @@
         activity.findViewById(R.id.buttonRate).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTrackingIdTheRateButtonDoesNothing() {
+        // The intent carries no tracking_id, so there is no trip to load and no driver to rate:
+        // the rate button must neither finish the activity nor store anything.
+        ArgoFinishedActivity activity = Robolectric.buildActivity(ArgoFinishedActivity.class,
+                new Intent(app, ArgoFinishedActivity.class)).setup().get();
+        idle();
+
+        activity.findViewById(R.id.buttonRate).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(read("driver_ratings"));
+    }
 }
